The three GET reads under /api/v1/community, for a community's detail, a user's communities and a community's user details, each take exactly one key. A client that shows several communities or users side by side has to send one request per key and stitch the answers together.

Please offer batch reads at /communityDetails and /getPatientInfos, both taking communityIds, and at /myCommunities, taking userIds. Each should return the response for every distinct key, matched to its key and in the order asked, with its own status intact. The existing endpoints must behave exactly as they do now.

The controller has three reads that go by a single key: communityDetail and getPatientInfo take one Integer communityId, and myCommunity takes one String userId. Each hands its argument to CommunityService and returns whatever BaseResponse comes back. That suits a detail page, but a screen that compares four communities needs four round trips for the details and four more for the user details, and the client must remember which answer belongs to which id.

The gap is in the HTTP surface rather than in the data. The service already answers each question for one key, so the controller can offer the batch form by asking the same question repeatedly. I do not need a new service method for that, and I prefer not to assume one. The cost is one service call per distinct key, so this saves network round trips and client bookkeeping, not database work. If the batches turn out to be large, a proper bulk query in the service can replace the loop later without changing the URLs or the response shape.

The main design question is the response shape. Every present handler returns a BaseResponse, so the obvious choice is one outer BaseResponse holding a list of results. I decide against it. The service builds the full BaseResponse for each key, and one key may succeed while another is refused. Merging those into a single envelope would force the controller to invent a combined status, and an individual refusal would lose its message. Keeping each BaseResponse whole inside a map leaves the service as the only place that decides what a result means.

A map also beats a plain list of responses. In a list the client has to match by position, which stops working once duplicates are dropped. With a map the id is right there beside its answer. JSON object names are strings, so an Integer key 7 reaches the client as "7", which is worth knowing when reading the result. I use a LinkedHashMap so that the entries are written in the order in which the ids were first given.

Take communityIds=7,3,7. Today the client calls the detail read with 7 and again with 3, and if it is careless a third time with 7. With the batch read the list binds as 7, 3, 7, the loop calls communityDetail for 7 and then for 3, finds 7 already present and skips it. The result has two entries, 7 first and 3 second, each holding exactly the BaseResponse that the single read returns for that id.

The second example is an untidy list, communityIds=1,,3. Spring splits the text on commas and converts the empty item to a null Integer, so the bound list is 1, null, 3. Passing null to the service would ask a question that names no community, and a null key in a map is something the JSON writer normally refuses, which would spoil the two good answers. So the loop skips null and the result has entries for 1 and 3. A parameter that is present but empty binds as an empty list and yields an empty map.

User ids behave slightly differently, because they are strings. In userIds=a,,b the middle item stays an empty string, not a null, and so it is passed on to myCommunity. I leave that alone on purpose: the single handler does no format check on userId either, and the batch form should not quietly have stricter rules than the read it repeats. A user id that itself contains a comma would be split, but ids probably never look like that.

Failure is the other edge to settle. A value such as 1,abc does not bind to a list of Integer, so the whole request fails before any service call, in line with what the single read does for abc. If the service throws for one key, the exception leaves the loop and ends the whole batch. I could catch it per key, but the controller adds no error handling of its own, and I would have to make up a BaseResponse for the failed entry. Since all three calls are reads, abandoning a batch halfway should leave nothing to undo.

The three batch handlers would otherwise contain the same loop three times, with the same rule for nulls and repeats. I put it in one private generic method that takes the keys and a function from key to response, and each handler passes a method reference to the service call it repeats. The type parameters cover both Integer and String keys, and also the List payload of myCommunity, without any casts.

I keep the batch reads as GET with one list parameter. They change nothing, they sit next to the single reads they mirror, and the length of a URL keeps a batch to a moderate size in practice. The alternative of letting communityDetail itself accept several ids would change its return type and break every client that expects one CommunityVO, so separate paths are the compatible route. Each parameter also gets a short description for the API documentation, since the comma form is not obvious from the type.

The comment at the top of the file needs attention too. It says that each handler is a thin pass-through and that each GET handler takes one required query parameter. The first claim stops being true for the batch reads, and the second needs the remark that the parameter may be a list, so I reword both. The statements about keeping no state and adding no error handling still hold.

A test with a mocked CommunityService should pin down the order of the entries, a single service call for a repeated id, the skipped empty item in a numeric list, and that an unsuccessful BaseResponse for one key sits unchanged beside a successful one. It should also check that a service exception propagates. One thing still has to be checked outside this class: if the application has some global advice that expects every body to be a BaseResponse, the map would need to be allowed there.

@@ -1,10 +1,11 @@
 /*
  * Community endpoints under /api/v1/community for creating, editing, reading and paging
  * communities, binding patients to one, listing a user's communities, paging patients by community
- * and reading community user details. Each handler is a thin pass-through to CommunityService,
- * which builds the full BaseResponse. The controller keeps no state and adds no error handling of
- * its own. POST handlers take validated JSON bodies, while GET handlers take one required query
- * parameter each.
+ * and reading community user details. Most handlers are thin pass-throughs to CommunityService,
+ * which builds the full BaseResponse. The batch GET handlers call the same service method once per
+ * distinct key and return the untouched responses in a map by key. The controller keeps no state
+ * and adds no error handling of its own. POST handlers take validated JSON bodies, while GET
+ * handlers take one required query parameter each, which is a list for the batch reads.
  */
 package com.tormeria.health.management.server.api;
 
@@ -20,8 +21,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -63,6 +68,16 @@
         return communityService.communityDetail(communityId);
     }
 
+    @ApiOperation(value = "批量获取社区详情", httpMethod = "GET", notes = "批量获取社区详情")
+    @GetMapping("/communityDetails")
+    public Map<Integer, BaseResponse<CommunityVO>> communityDetails(
+            @ApiParam(value = "社区ID列表，逗号分隔", required = true)
+            @RequestParam("communityIds") List<Integer> communityIds){
+        // One value that is not an Integer fails binding for the whole list, before any service
+        // call.
+        return readEach(communityIds, communityService::communityDetail);
+    }
+
     @ApiOperation(value = "获取所有社区列表", httpMethod = "POST", notes = "获取所有社区列表")
     @PostMapping("/listCommunity")
     public BaseResponse<PageResult<CommunityVO>> listCommunity(@Validated @RequestBody CommunityReqVO reqVO){
@@ -87,6 +102,15 @@
         return communityService.myCommunity(userId);
     }
 
+    @ApiOperation(value = "批量获取管理员社区列表", httpMethod = "GET", notes = "批量获取管理员社区列表")
+    @GetMapping("/myCommunities")
+    public Map<String, BaseResponse<List<CommunityVO>>> myCommunities(
+            @ApiParam(value = "用户ID列表，逗号分隔", required = true)
+            @RequestParam("userIds") List<String> userIds){
+        // As in myCommunity, the user ids get no format check here.
+        return readEach(userIds, communityService::myCommunity);
+    }
+
     @ApiOperation(value = "根据社区分页查询患者信息列表", httpMethod = "POST", notes = "根据社区分页查询患者信息列表")
     @PostMapping("/listPatient")
     public BaseResponse<PageResult<PatientInfoVO>> listPatient(@Validated @RequestBody PatientInfoReqVO reqVO){
@@ -101,4 +125,29 @@
         // CommunityUserVO.
         return communityService.getPatientInfo(communityId);
     }
+
+    @ApiOperation(value = "批量获取社区管理员详情", httpMethod = "GET", notes = "批量获取社区管理员详情")
+    @GetMapping("/getPatientInfos")
+    public Map<Integer, BaseResponse<CommunityUserVO>> getPatientInfos(
+            @ApiParam(value = "社区ID列表，逗号分隔", required = true)
+            @RequestParam("communityIds") List<Integer> communityIds){
+        // Keyed by community id, like getPatientInfo.
+        return readEach(communityIds, communityService::getPatientInfo);
+    }
+
+    /**
+     * Calls the reader once per distinct key and keeps each service response whole, in the order
+     * the keys were first given. An exception from any call ends the whole batch.
+     */
+    private static <K, V> Map<K, BaseResponse<V>> readEach(List<K> keys, Function<K, BaseResponse<V>> reader){
+        Map<K, BaseResponse<V>> responses = new LinkedHashMap<>();
+        for (K key : keys) {
+            // An empty item in a list of Integers, such as "1,,3", binds as null and names nothing.
+            if (key == null || responses.containsKey(key)) {
+                continue;
+            }
+            responses.put(key, reader.apply(key));
+        }
+        return responses;
+    }
 }
